Every time the drawer submenu receives a new list, all of its rows are thrown away and redrawn, even when only one entry was added, removed or changed, or nothing changed at all. The list flickers, the default insert and remove animations never run, and scrolling through a long submenu does needless rebinding work. The submenu should update only the rows that really differ and animate those changes. Rows that look the same must not visibly redraw. A tap must still report the item object from the latest list, not an older one.

Today `setItems` clears the backing list, refills it from the argument and calls `notifyDataSetChanged()`. The comment above that call says why: the adapter has no idea how the old positions relate to the new ones, so it can only declare everything invalid. The class header says the same. The effect is that every replacement of the list drops every row's state and rebinds all of them, and the item animator has nothing to animate. Refreshing a submenu with identical content still causes a full redraw.

RecyclerView already ships `DiffUtil` in the same androidx package the adapter imports from. Given an old and a new list, it produces exactly the inserts, removes, moves and changes between them and can dispatch those to the adapter. That is the natural fit here. Writing my own comparison loop would only reimplement it with fewer guarantees. I keep `notifyDataSetChanged` out of the picture completely, because once the diff is dispatched the adapter's notion of positions matches the new list.

The main design question is what "same item" and "same contents" mean for a `NavItem`. From this adapter the only things I know about it are `getTitle()` and `getIconRes()`. Those are also the only things a row shows. I do not want to rely on `NavItem.equals`, since I cannot be sure it is overridden. Callers probably build fresh `NavItem` instances each time they refresh the menu, so reference identity alone would turn every refresh into a full remove-plus-insert, which is no better than today. So in `areItemsTheSame` two entries count as the same row when they are the same reference or when their titles are equal. The comparison uses `Objects.equals`, which behaves correctly whether the title is a string or a boxed resource id.

There is a trap in "same contents". The holder stores the bound `NavItem` in its `navItem` field, and the click listener reports whatever is stored there. If `areContentsTheSame` said "yes" for a new instance with the same title and icon, DiffUtil would dispatch nothing for that row. The holder would then keep the old object, and a later tap would hand the fragment's `onItemClicked` a stale item. The fragment may read fields of that item that the adapter never compares. So `areContentsTheSame` returns true only when both entries are the same reference. Any new instance is reported as changed.

Reporting such rows as fully changed would bring back the flicker I want to remove, because the default animator crossfades changed rows. `getChangePayload` handles this. When the title and icon of the two entries are equal, it returns a private marker object instead of null. I add the three-argument `onBindViewHolder` overload. When every payload it receives is that marker, it only calls `holder.bind(item)` and leaves the text and image alone. With a non-empty payload the default animator probably reuses the same holder without a crossfade. In every other case, including an empty payload list (RecyclerView's signal for a full rebind), it falls through to the existing two-argument bind. So a change in the icon, or anything else that needs redrawing, still goes through the path that clears the icon for `-1`.

The marker check loops over all payloads rather than looking at the first. RecyclerView can merge several pending payloads for one row before binding. I only want the cheap path when none of them asks for more. If `getChangePayload` returns null, RecyclerView treats the change as a full update and the payload list arrives empty. That case correctly takes the full path.

`setItems` now copies both lists before diffing. It copies the current contents of `items` as the old list and the argument as the new list. It computes the diff against those snapshots, then refills `items` in place, which keeps the field final and its comment accurate, and finally dispatches the result. The copy of the argument also protects the diff from a caller that mutates its list afterwards. The existing precondition stays: a null argument still throws. The throw now happens at the copy rather than at `addAll`, and it still happens before `items` is touched. I update the comment so it says that.

As an example, take a current list of "Profile" with icon 5 and "Settings" with icon -1. The caller then passes new instances: "Profile" with icon 5, "Help" with icon 7, and the same "Settings" object as before. Under the present lines, all three rows are rebound and nothing animates. Under the new lines, the diff sees "Profile" as the same row. Its contents are different, because it is a new instance, and `getChangePayload` returns the marker, so that holder only gets `bind` with the new object. "Help" is inserted at position 1 with an insert animation. "Settings" is the same reference, so it is left untouched even though it moves down one position. A tap on "Profile" afterwards reports the new instance.

A second example: only the "Profile" icon changes from 5 to -1. The titles match, so the row keeps its identity. The icons differ, so `getChangePayload` returns null. The row goes through the full bind, and `setImageDrawable(null)` clears the old image as before.

Using titles as identity has edge cases. Two entries with the same title are treated as interchangeable candidates. DiffUtil still produces a correct sequence of updates in that case; at worst it pairs them in a different order than a human would. The cost is limited to possibly suboptimal animations and never a wrong final state, since any row whose icon differs gets the full bind. A title change is seen as a remove plus an insert, which is also correct. `calculateDiff` runs on the calling thread. For a drawer submenu of a handful of entries that is negligible, so I keep the call synchronous rather than pulling in `AsyncListDiffer` and its asynchronous state.

Nothing outside the adapter needs to change. The constructor, the public `setItems` signature and the listener contract are the same. The fragment's lambda keeps receiving the bound item. I need imports for `DiffUtil` and `java.util.Objects`, a private marker constant, the payload-aware bind and a small private static callback class. The class header comment has to stop claiming that every row is redrawn.

A test should pin down a few things. Setting an identical list of new instances must produce change notifications carrying the marker payload and no inserts or removes. After that, clicking a row must report the new instance. Changing one icon must produce a change without the payload, and the row must show the new image. Inserting an entry between two unchanged ones must produce exactly one insert at the right position. Setting an empty list after a populated one must produce a single range removal.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of NavItem entries into submenu rows inflated from drawer_submenu_item_row, each
- * with a title and an optional icon. setItems replaces the whole list and redraws every row. Each
+ * with a title and an optional icon. setItems replaces the whole list and updates only the rows
+ * that differ, so insertions, removals and moves are animated. Each
  * holder gets the listener at creation and the current item at bind time, so a tap reports the
  * item the row shows now.
  */
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivivel.sydera.R;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** Drawer submenu recycler adapter.*/
 public class DrawerSubmenuRecyclerAdapter
@@ -29,6 +32,11 @@
    * Final list that setItems refills in place.
    */
   private final List<NavItem> items = new ArrayList<>();
+  /**
+   * Change payload for a row whose title and icon are unchanged but whose NavItem is a new
+   * instance. Only the item reported on tap needs updating.
+   */
+  private static final Object PAYLOAD_ITEM_ONLY = new Object();
   private final DrawerSubmenuRecyclerInterface listener;
   private LayoutInflater inflater;
 
@@ -41,16 +49,36 @@
   }
 
   public void setItems(List<NavItem> navItems) {
-    // navItems must not be null, because addAll throws on a null collection.
+    // navItems must not be null, because copying a null collection throws.
+    List<NavItem> oldItems = new ArrayList<>(items);
+    List<NavItem> newItems = new ArrayList<>(navItems);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NavItemDiff(oldItems, newItems));
     items.clear();
-    items.addAll(navItems);
-    // Redraws every row, because the old positions no longer match the new list.
-    notifyDataSetChanged();
+    items.addAll(newItems);
+    // Only inserted, removed, moved and changed rows are redrawn.
+    result.dispatchUpdatesTo(this);
   }
 
   @Override
   public int getItemCount() {
     return items.size();
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position,
+      List<Object> payloads) {
+    boolean itemOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_ITEM_ONLY) {
+        itemOnly = false;
+      }
+    }
+    if (itemOnly) {
+      // Title and icon already match; only the item reported on tap changes.
+      ((ViewHolderItemCategory) viewHolder).bind(getItem(position));
+      return;
+    }
+    onBindViewHolder(viewHolder, position);
   }
 
   @Override
@@ -77,6 +105,54 @@
     }
     View v = this.inflater.inflate(R.layout.drawer_submenu_item_row, parent, false);
     return new ViewHolderItemCategory(v, this.listener);
+  }
+
+  /** Compares the shown list with the new one so that only differing rows are updated. */
+  private static final class NavItemDiff extends DiffUtil.Callback {
+
+    private final List<NavItem> oldItems;
+    private final List<NavItem> newItems;
+
+    NavItemDiff(List<NavItem> oldItems, List<NavItem> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      NavItem oldItem = oldItems.get(oldPosition);
+      NavItem newItem = newItems.get(newPosition);
+      // A row keeps its identity while its title stays the same.
+      return oldItem == newItem || Objects.equals(oldItem.getTitle(), newItem.getTitle());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      // A new instance must still reach the holder, so that taps report the current item.
+      return oldItems.get(oldPosition) == newItems.get(newPosition);
+    }
+
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      NavItem oldItem = oldItems.get(oldPosition);
+      NavItem newItem = newItems.get(newPosition);
+      if (Objects.equals(oldItem.getTitle(), newItem.getTitle())
+          && Objects.equals(oldItem.getIconRes(), newItem.getIconRes())) {
+        return PAYLOAD_ITEM_ONLY;
+      }
+      // Null asks for a full rebind of the row.
+      return null;
+    }
   }
 
   /**
